The ring on the device chooser's circular text view is drawn outside the view whenever the view is not square. The bounding square uses the larger of width and height for both edges, so in a wide view the bottom of the ring is cut off, and in a tall view the right side is. The ring also ignores asymmetric padding and its own stroke width, so it is off-centre and the edge of the stroke spills into the padding. The ring should be the largest circle that fits fully inside the padded area, centred in it, and it should not be drawn when there is no room.

Today onDraw picks the larger of getMeasuredWidth() and getMeasuredHeight() and uses that one value for both the right and the bottom edge of the oval, minus the right and bottom padding. The left and top edges are just the left and top padding. The comment above this even works the arithmetic through: a 120x80 view with padding 4 gives the rect 4,4 to 116,116. The canvas is only 80 pixels tall, so roughly the lower third of the circle is never seen, and what shows is a clipped arc instead of a ring. That is plainly not the intent of a view that exists to draw a circle around its text.

There are two further problems in the same lines. The oval is anchored at the top-left padding corner instead of centred, so unequal padding or a non-square view puts the ring off-centre relative to the text, which TextView normally centres through gravity. And the paint is a stroke of width 2.5, which Android draws centred on the oval's outline. Half of it, 1.25 pixels, lands outside the oval. With the oval touching the padding edge, the outer half of the stroke sits in the padding. If the padding is zero, that half is clipped at the view edge and the ring looks thinner on the sides it touches.

The fix I want is to compute the padded content area from the view's actual size, take the smaller of its two sides as the diameter, subtract the stroke width so the whole stroke fits, and centre the resulting square in the content area. Using the smaller side is the only choice that keeps the circle inside both dimensions. Using the larger side is the bug itself. Stretching the oval to the full content rectangle would fit, but it would draw an ellipse, and this view is a circle around short text.

I move the bounds computation into a private helper that fills the RectF and returns whether there is room to draw at all. This keeps onDraw short and gives the degenerate case an explicit answer. When the padding eats the whole view, or the smaller content side is no larger than the stroke width, the diameter is zero or negative. The old code would happily build an inverted rect in that case. The new code skips the arc and leaves only the text drawn by super.onDraw, which is the sensible result for a view too small to hold a ring.

The stroke width now has to be known in two places: when the paint is set up, and when the bounds are inset. So I give it a named constant, RING_STROKE_WIDTH, set to the same 2.5f, and use it in both. That way the inset cannot drift from the stroke actually drawn. The rest of the paint setup stays as it is, including reading the colour from the text paint on every draw, so the existing comment about recolouring still holds. I also switch from the measured size to getWidth() and getHeight(), since the canvas being drawn on has the laid-out size. After a normal layout the two agree, so this changes nothing in the common case, but it is the correct size to fit against.

Here is a worked example with a 120x80 view and padding 4 on every side. Currently the rect is 4,4 to 116,116. With the new bounds, the content area is 112 by 72, and the diameter is 72 minus 2.5, which is 69.5. The radius is 34.75, and the centre is at 4 plus 56, which is 60, and 4 plus 36, which is 40. That gives the rect 25.25,5.25 to 94.75,74.75. The outer edge of the stroke runs from 4 to 76 vertically, exactly the padded area, and the ring is centred horizontally under the text. I rewrite the comment above the computation to give this example, because the old one describes the overflowing rect as if it were the intended result.

For a square 80x80 view with padding 4, the old rect is 4,4 to 76,76, and its stroke reaches from 2.75 to 77.25. The new rect is 5.25,5.25 to 74.75,74.75, whose stroke reaches exactly 4 to 76. So square views, which probably already looked right, change only slightly: the ring shrinks by 1.25 pixels on each side so the stroke no longer enters the padding. That is the one visible difference a caller with a square view would notice, and it follows directly from keeping the stroke inside the padding.

For asymmetric padding, take an 80x80 view with left padding 10 and right padding 2. The old code spans 10 to 78 horizontally, and its diameter comes from the full 80-pixel height, which ignores the 68-pixel content width. The new code uses a content width of 68, which sets the diameter at 65.5 and the horizontal centre at 44, so the ring sits in the middle of the padded area.

Nothing about clicks, the listener, or the constructors changes, and the public surface stays the same: init, setOnItemClickListener and the listener interface keep their shape. A test would lay the view out at 120x80 with padding 4 and check that the drawn arc's rect is 25.25,5.25 to 94.75,74.75. A second case would be a square view, to confirm the ring is centred and inset by half the stroke. A third would use padding large enough to leave no room, and check that no arc is drawn while the text still is.

@@ -13,6 +13,12 @@
 import android.widget.TextView;
 
 public class ChooseDeviceTextCircleView extends TextView {
+    /**
+     * Width of the ring's stroke. The ring bounds are inset by half of it so that the whole stroke
+     * stays inside the padded content area.
+     */
+    private static final float RING_STROKE_WIDTH = 2.5f;
+
     private OnItemClickListener mOnItemClickListener;
     private Paint mPaint;
 
@@ -47,19 +53,15 @@
         // The ring color is read from the text paint on each draw, so changing the text color also
         // recolors the ring the next time the view is drawn.
         mPaint.setColor(getPaint().getColor());
-        mPaint.setStrokeWidth(2.5f);
+        mPaint.setStrokeWidth(RING_STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        int measuredWidth;
-        // The larger side is used for both edges of the bounding square. For example, a 120x80
-        // view with padding 4 gives the rect 4,4 to 116,116, whose bottom lies below the 80-pixel
-        // height.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            measuredWidth = getMeasuredWidth();
-        } else {
-            measuredWidth = getMeasuredHeight();
+        // The ring is the largest circle that fits inside the padded content area, centred in it
+        // and inset by half the stroke. For example, a 120x80 view with padding 4 gives the rect
+        // 25.25,5.25 to 94.75,74.75, whose stroke reaches exactly from 4 to 76 vertically.
+        if (!computeRingBounds(oval2)) {
+            return;
         }
-        oval2.set(getPaddingLeft() , getPaddingTop() ,  measuredWidth - getPaddingRight(), measuredWidth - getPaddingBottom());
 
         // 画圆。参数1：外接矩形；参数2：开始角度；参数3：扫过角度；参数4：是否中心。
         canvas.drawArc(oval2, 0, 360, false, mPaint); // 绘制圆圈
@@ -90,6 +92,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Fills the given rect with the bounds of the ring: a square whose side is the smaller side of
+     * the padded content area minus the stroke width, centred in that area. Returns false, leaving
+     * the rect untouched, when the content area is too small to hold a ring.
+     */
+    private boolean computeRingBounds(RectF oval) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - RING_STROKE_WIDTH;
+        if (diameter <= 0) {
+            return false;
+        }
+        float radius = diameter / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
